Listening statistics undercount the time a song is actually played. When playback pauses, the stretch between the last progress state and the pause is dropped, so every pause costs up to a few seconds. When a track loops in repeat-one mode, the end of one pass and the start of the next are dropped as well, although the repeat itself is recorded. Both stretches should count as listening time, under the same limit that already separates normal progress from a seek. Seeks, progress while paused, and the number of recorded plays must stay as they are.

The tracker measures listening time by comparing positions. For each state of the song it already follows, `recordSession` takes the current position minus `lastPosition` and adds the difference to `segmentDuration` if it lies between 0 and `MAX_POSITION_DELTA_MS`, which is 4000 ms. That is a sound way to tell playback from a seek, but the conditions around it discard time that was really heard.

The first loss is at a pause. The outer condition requires `playbackProgressTracker.active && isPlaying`, so both the previous and the current state must be playing. The state that announces a pause has `isPlaying` false, so it falls to the outer else branch, which only rebases `lastPosition`. The comment there says this keeps the paused gap from being counted, but the gap starts at the pause, and the time before it was audible.

An example shows it. The previous state is playing at 30000 and the next state is paused at 32500. Today nothing is added and `lastPosition` becomes 32500, so 2500 ms disappear. With the condition reduced to the previous state being active, the delta of 2500 is within the limit and is added. The branch then sets `active` to false, so further paused states add nothing, and neither does the first playing state after the resume.

The previous state is the right one to ask, because the delta describes the interval that begins with it. If that state was playing, the song was running for at least part of the interval. If it was paused, any forward movement is most likely a seek or a resume, and I keep rebasing without counting. That also preserves the behaviour the old comment was protecting.

The second loss is at a repeat-one loop. With a duration of 180000, a last position of 178500 and a new position of 400, the raw delta is -178100. The present code recognises the loop, finishes the segment and starts a new one with `segmentDuration` at 0 and `lastPosition` at 400. The last 1500 ms of the old pass and the first 400 ms of the new one are never added anywhere. Somebody who leaves a short song looping loses such a slice on every pass.

For a loop the played time is the duration minus the last position, plus the new position, which gives 1900 ms in that example. I add all of it to the segment that is ending. I considered splitting it, 1500 ms to the old segment and 400 ms to the new one, but the new segment starts at `now`, and those 400 ms were played before `now`. Giving a segment time from before its own start would make its duration and its start disagree. Since the old segment finishes at the same `now`, it is the natural owner of everything heard up to that moment.

One consequence is that a finished segment can hold slightly more than one track length if its first position was 0. Over several loops this evens out, because each new segment begins counting from the position at which it was started. I accept that, because the total is what matters and it now follows playback.

The loop time goes through the same 4000 ms limit as ordinary progress. The two 3000 ms windows allow a loop of up to 6000 ms between states, for example from 177200 to 2800 in the 180000 ms track, which spans 5600 ms. Straight playback with a step of 5600 ms counts nothing today, and I see no reason for a loop to be more generous. The repeat is still recorded in that case and only the time is skipped. A last position past the stated duration can make the sum negative, and the lower bound of 0 rejects that too.

Computing the played time before deciding what to do with it lets the nested `when` collapse. Today the range check runs first, and only a delta outside the range reaches the loop check. In the flat version the loop check comes first, so it needs `playbackPositionMs < lastPosMs`. Without that, a 4000 ms track moving from 1500 to 2500 would satisfy both windows and be taken for a loop. No loop is missed because of it: a new position of at most 3000 cannot be more than 4000 ahead of a non-negative last position, so every loop that the present code accepts is already a backward move.

Loop detection keeps requiring `isPlaying`. A state that is paused at 0 after a position near the end could be a loop followed by a quick pause, or it could simply be a player that has stopped and rewound. The present code records no repeat there, and recording one would change play counts. Such a state keeps rebasing and adds nothing, because its delta is negative.

The loop check still cannot tell a real loop from a manual seek from the tail back to the beginning in repeat-one mode. That confusion exists today and already records a repeat. It now also credits up to 4000 ms, which I consider small next to the extra play. I also leave the switch to a different song alone: the state that brings the new song carries the new song's position, so it cannot say how much of the old one was heard after `lastPosition`.

Starting a segment is written out twice, once for a new song and once for a loop, with the same five assignments and the same `RepeatPlaybackStarted` entry. I move that into one private function, so that both ways of starting a segment stay identical. It takes the whole state and reads the song from it, and the position is passed in as `playbackPositionMs`. The new-song branch spells out its own clamp at 0 today, so I confirm that `playbackPositionMs` carries the same clamp before relying on it there. The order of the collected entries does not change: the finished segment comes first, then the repeat.

`finishSegment` can return null, and if it does so for very short segments, a few that are dropped today may now be long enough to be stored. That follows from measuring them correctly, but its rule still has to be checked. In the program, the view model collects `playbackState` with a fresh `PlaybackProgressTracker` for kind 3, and nothing about that construction changes. The comments on the limit and on `recordSession` do need to describe the new rule, since the first one currently speaks of two playing states.

Tests should drive `recordSession` with a tracker and inspect it after each state. They should pin 2500 ms added for playing at 30000 then paused at 32500, and nothing added when a second paused state or a resume follows. For the loop they should pin 1900 ms in the finished segment, one repeat, and a new segment at duration 0 and position 400. The 5600 ms loop should give a repeat without extra time, the 4000 ms track moving from 1500 to 2500 should give 1000 ms and no repeat, and a jump from 10000 to 20000 should still add nothing.

@@ -52,9 +52,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Largest forward step between two playing states that counts as listening time. For example, last
- * 10000 and now 13500 adds 3500 ms, while a jump to 20000 (delta 10000) or any backward move adds
- * nothing.
+ * Largest step from a playing state to the next state that counts as listening time; the next state
+ * may be the pause itself. For example, last 10000 and now 13500 adds 3500 ms, while a jump to
+ * 20000 (delta 10000) or a backward seek adds nothing. A repeat-one loop is measured across the
+ * track end and is held to the same limit.
  */
 private const val MAX_POSITION_DELTA_MS = 4000L
 /**
@@ -63,7 +64,9 @@
  */
 private const val QUEUE_LOOP_TRANSITION_END_WINDOW_MS = 3000L
 /**
- * For repeat-one detection, the new position must be at most this many ms from the start.
+ * For repeat-one detection, the new position must be at most this many ms from the start. A loop
+ * that uses most of both windows can exceed [MAX_POSITION_DELTA_MS]; it still counts as a play, but
+ * adds no listening time.
  */
 private const val QUEUE_LOOP_TRANSITION_START_WINDOW_MS = 3000L
 
@@ -85,7 +88,8 @@
     /**
      * Kind 3 handler, with first as the tracker and second as the view model. All tracker mutation
      * finishes inside run before the first suspending write, so the writes act on a tracker that
-     * is already consistent.
+     * is already consistent. Listening time includes the stretch that leads up to a pause and the
+     * stretch that crosses a repeat-one loop.
      */
     suspend fun recordSession(state: AuroraPlaybackState) {
         // Compute the pending writes first; all tracker state updates happen here.
@@ -127,14 +131,7 @@
                     // Tracking starts only while playing. A paused new song leaves songId null, so
                     // the first later playing state starts it and records the play.
                     if (isPlaying) {
-                        playbackProgressTracker.songId = currentSong.id
-                        playbackProgressTracker.mediaItem = currentSong
-                        playbackProgressTracker.segmentStart = now
-                        playbackProgressTracker.segmentDuration = 0L
-                        playbackProgressTracker.lastPosition =
-                            if (state.positionMs >= 0L) state.positionMs else 0L
-                        // A song that starts playing counts one play in the playback history.
-                        rowsToWrite += RepeatPlaybackStarted(currentSong)
+                        startSegment(playbackProgressTracker, state, playbackPositionMs, now, rowsToWrite)
                     }
                     playbackProgressTracker.active = isPlaying
                 }
@@ -142,53 +139,39 @@
                 playbackProgressTracker.songId == currentSongId -> {
                     playbackProgressTracker.mediaItem = currentSong
                     val lastPosMs = playbackProgressTracker.lastPosition
-                    // Time is added only when both the previous and the current state were playing
-                    // and a previous position exists.
-                    if (playbackProgressTracker.active && isPlaying && lastPosMs >= 0L) {
-                        val posDelta = playbackPositionMs - lastPosMs
-                        when {
-                            // Example: last 30000 and now 33000 gives delta 3000, which is in
-                            // range, so 3000 ms is added and the position advances.
-                            posDelta in 0L..MAX_POSITION_DELTA_MS -> {
-                                playbackProgressTracker.segmentDuration += posDelta
-                                playbackProgressTracker.lastPosition = playbackPositionMs
+                    // The time since the previous state was heard if that state was playing, even
+                    // when the current state is the pause that ends it.
+                    if (playbackProgressTracker.active && lastPosMs >= 0L) {
+                        val duration = currentSong.durationMs
+                        // The positive-duration check skips loop detection when the length is
+                        // unknown. Only a backward move can be a loop, which keeps normal progress
+                        // in a very short track from matching both windows.
+                        val isNearEnd = duration > 0L && lastPosMs >= duration - QUEUE_LOOP_TRANSITION_END_WINDOW_MS
+                        val isNearStart = playbackPositionMs <= QUEUE_LOOP_TRANSITION_START_WINDOW_MS
+                        val looped = isPlaying && state.queue.repeatMode == RepeatMode.ONE &&
+                            playbackPositionMs < lastPosMs && isNearEnd && isNearStart
+                        // Example: duration 180000, last 178500 and now 400 is a loop that played
+                        // 1500 + 400 = 1900 ms.
+                        val playedMs = if (looped) {
+                            duration - lastPosMs + playbackPositionMs
+                        } else {
+                            playbackPositionMs - lastPosMs
+                        }
+                        // Anything outside the range is a seek and adds no time.
+                        if (playedMs in 0L..MAX_POSITION_DELTA_MS) {
+                            playbackProgressTracker.segmentDuration += playedMs
+                        }
+                        if (looped) {
+                            // Track repeated: finish old segment, start new one. The old segment
+                            // ends now, so it owns all the time played across the loop.
+                            playbackProgressTracker.finishSegment(now)?.let { session ->
+                                rowsToWrite += SegmentFinished(session)
                             }
-                            // Position jumped while repeating one track: near the end before, near the start now
-                            state.queue.repeatMode == RepeatMode.ONE -> {
-                                val duration = currentSong.durationMs
-                                // The positive-duration check skips loop detection when the length
-                                // is unknown. Example: duration 180000, last 178500 and now 400
-                                // means near end and near start, so a new segment begins and one
-                                // more play is recorded.
-                                val isNearEnd = duration > 0L && lastPosMs >= duration - QUEUE_LOOP_TRANSITION_END_WINDOW_MS
-                                val isNearStart = playbackPositionMs <= QUEUE_LOOP_TRANSITION_START_WINDOW_MS
-                                if (isNearEnd && isNearStart) {
-                                    // Track repeated: finish old segment, start new one
-                                    playbackProgressTracker.finishSegment(now)?.let { session ->
-                                        rowsToWrite += SegmentFinished(session)
-                                    }
-                                    playbackProgressTracker.songId = currentSong.id
-                                    playbackProgressTracker.mediaItem = currentSong
-                                    playbackProgressTracker.segmentStart = now
-                                    playbackProgressTracker.segmentDuration = 0L
-                                    playbackProgressTracker.lastPosition =
-                                        if (playbackPositionMs >= 0L) playbackPositionMs else 0L
-                                    rowsToWrite += RepeatPlaybackStarted(currentSong)
-                                } else {
-                                    // Any other jump under repeat-one is treated as a seek: the
-                                    // position is rebased and no time is counted.
-                                    playbackProgressTracker.lastPosition = playbackPositionMs
-                                }
-                            }
-                            else -> {
-                                playbackProgressTracker.lastPosition = playbackPositionMs
-                            }
+                            startSegment(playbackProgressTracker, state, playbackPositionMs, now, rowsToWrite)
                         }
-                    } else {
-                        // When either state was not playing, the position is rebased so the paused
-                        // gap is never counted after playback resumes.
-                        playbackProgressTracker.lastPosition = playbackPositionMs
-                    }
+                    }
+                    // Always rebased, so a paused gap is never counted after playback resumes.
+                    playbackProgressTracker.lastPosition = playbackPositionMs
                     playbackProgressTracker.active = isPlaying
                 }
                 else -> {
@@ -211,6 +194,25 @@
                     .exceptionOrNull()?.let { viewModel.logAppEvent("playback.history.repeat.failed", error = it) }
             }
         }
+    }
+
+    /**
+     * Starts an empty segment for the song in [state] and collects one play for the history.
+     */
+    private fun startSegment(
+        tracker: PlaybackProgressTracker,
+        state: AuroraPlaybackState,
+        positionMs: Long,
+        now: Long,
+        rowsToWrite: MutableList<PendingDbWrite>,
+    ) {
+        val song = state.currentSong ?: return
+        tracker.songId = song.id
+        tracker.mediaItem = song
+        tracker.segmentStart = now
+        tracker.segmentDuration = 0L
+        tracker.lastPosition = positionMs
+        rowsToWrite += RepeatPlaybackStarted(song)
     }
 
     @Suppress("UNCHECKED_CAST")
